A configured Wi-Fi network has no ordering of its own, so any code that lists networks must spell out the sort rule itself. A rule that looks only at connection state and SSID also leaves two entries with the same SSID in no defined order. Networks should sort by default with connected ones first, then by SSID, then by network id, with the remaining fields settling any tie, so that two entries rank as equal only when they are equal. Lists then come out the same way every time. Existing callers, including those that bring their own sort rule, must work as before.

WifiConfiguredNetworkInfo is today a plain value class: it is declared without any interface, and its header comment promises equality over all seven fields, a hash and a text form. Nothing in it says which of two networks comes first. Yet ordering is a real need for this type, because the Wi-Fi tool set already sorts these values by connected, descending, and then by ssid. That rule belongs to the concept of a configured network, but it lives with one caller, and the next piece of code that lists networks has to repeat it or drift from it.

The cause is simply that the class does not implement Comparable. Take a disconnected "Cafe" with id 3 and a connected "Office" with id 1. With the present declaration, sorting a list of them without a comparator does not compile in Java, and putting them in a TreeSet without one fails with a ClassCastException. With the new declaration, comparing "Office" to "Cafe" gives -1, since the connected flag is looked at first, and "Office" leads the list although its name sorts later.

I want the default order to start exactly as the existing caller's rule does, so that moving to it later brings no surprise: connected before not connected, then plain String order on the SSID. That means case matters: "Zoo" sorts before "cafe", because an upper-case Z is 90 and a lower-case c is 99. A case-insensitive order might read better to a person, but it would disagree with the rule in use and would make "cafe" and "Cafe" tie, so I leave it alone.

Stopping after the SSID is not enough. Two entries can share the SSID "Home" and the same connected state but have ids 2 and 5. They are unequal, since equality covers every field, yet a two-step rule ranks them as 0. A sorted set would then keep only one of them, and a sorted list would depend on the input order. With the id as the third step, the entry with id 2 compares as -1 against the one with id 5. After that I let security, credentialConfigured, hiddenSsid and status break ties in declaration order. Entries with credentials come before those without, and visible networks before hidden ones. Those last choices are mild preferences; what matters is that 0 comes out only when all seven fields match.

I considered a shared Comparator constant instead. It would leave the class declaration alone, but every caller would have to know about it and pass it in, while a natural order is what sorting picks up by itself. I also prefer direct comparisons to a chain of key extractors: they need no import and no extra objects per class, and Integer.compare, Boolean.compare and String.compareTo cover everything. The only awkward part is that booleans sort false first, so a small private helper swaps the arguments for the two flags where true should lead.

Null handling stays as it is. The constructor checks nothing, and its comment already says that ssid, security and status must be non-null for equality and hashing. The comparison adds one more method that dereferences them, although it reaches security and status only when the earlier steps tie, so the comment has to mention it. The class header needs a sentence on the order too. Callers that pass their own comparator are unaffected, because an explicit comparator never consults the natural order.

A test should pin down the "Office" before "Cafe" case, the SSID order among disconnected networks, and the two "Home" entries both surviving in a TreeSet. It should also vary one field at a time from a base value and check that the comparison is nonzero and flips sign when the operands are swapped, and that two separately built but equal values compare as 0.

@@ -2,11 +2,12 @@
  * Immutable value describing one configured Wi-Fi network. It holds the SSID, a numeric id, a
  * security label, whether credentials and a hidden SSID are set, whether the network is connected,
  * and a status text. equals compares all seven fields. hashCode folds them in declaration order
- * with multiplier 31, and toString lists each one by name.
+ * with multiplier 31, and toString lists each one by name. The natural order puts connected
+ * networks first, then sorts by SSID and network id, and is consistent with equals.
  */
 package unnamed;
 
-public final class WifiConfiguredNetworkInfo {
+public final class WifiConfiguredNetworkInfo implements Comparable<WifiConfiguredNetworkInfo> {
     public final String ssid;
     public final int networkId;
     public final String security;
@@ -17,8 +18,9 @@
 
     /**
      * No field is null-checked here. equals calls equals on ssid, security and status, and
-     * hashCode calls hashCode on ssid and status, so those must be non-null for these methods to
-     * work.
+     * hashCode calls hashCode on ssid and status. compareTo calls compareTo on ssid, and on
+     * security and status when the fields before them tie. Those three must be non-null for these
+     * methods to work.
      */
     public WifiConfiguredNetworkInfo(final String ssid, final int networkId, final String security, final boolean credentialConfigured, final boolean hiddenSsid, final boolean connected, final String status) {
         this.ssid = ssid;
@@ -50,6 +52,34 @@
         return false;
     }
 
+    /**
+     * Listing order: connected networks first, then ssid in String order, then networkId. The
+     * remaining fields only break ties, so the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(final WifiConfiguredNetworkInfo other) {
+        int result = compareTrueFirst(this.connected, other.connected);
+        if (result == 0) {
+            result = this.ssid.compareTo(other.ssid);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.networkId, other.networkId);
+        }
+        if (result == 0) {
+            result = this.security.compareTo(other.security);
+        }
+        if (result == 0) {
+            result = compareTrueFirst(this.credentialConfigured, other.credentialConfigured);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.hiddenSsid, other.hiddenSsid);
+        }
+        if (result == 0) {
+            result = this.status.compareTo(other.status);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Output begins with the label WiFiConfiguredNetworkInfo in that casing. The helpers
@@ -59,4 +89,9 @@
         MessageFormat2.appendBooleans(buildWithIndex, this.hiddenSsid, ", connected=", this.connected, ", status=");
         return Strings.appendAndBuild(buildWithIndex, this.status, ")");
     }
+
+    // Boolean.compare sorts false first, so the arguments are swapped to put true first.
+    private static int compareTrueFirst(final boolean left, final boolean right) {
+        return Boolean.compare(right, left);
+    }
 }
